The splash controller always gives GDT a fixed 3000 milliseconds to fetch a splash ad, and an app cannot change that. An app with a tight cold start may want to give up sooner, while one on slow networks may prefer to wait longer. Let callers set the fetch timeout in milliseconds with setFetchTimeout and read the current value with getFetchTimeout. The value should apply to later loads and survive destroyAd. Zero or negative values should be refused by returning false, leaving the current value in place. Callers that set nothing must still get 3000.

The wait for a splash ad is decided by the last argument of the SplashAD constructor, and loadAd passes the literal 3000 there. The app id and splash id beside it come from the configuration and the listener comes from the caller, so the timeout is the one tunable value in that call that nobody outside the class can influence. It also carries no name, so a reader has to know the GDT constructor to understand what the number does.

That matters more for a splash than for most formats, because the splash sits in front of the app's first screen. How long a user may be held there is a product decision, and one number cannot suit both an app that wants to move on quickly and one that would rather wait for a fill on a poor connection. The controller is the right owner of the setting, since it is the object that builds the SplashAD and already keeps the container and ad references as state.

I considered taking the value from the configuration object, next to getAppId and getSplashId. That would mean a new method on a type defined elsewhere, and every implementation of it would have to follow. Another parameter on loadAd has the same trouble, because that method overrides one from the controller interface. A field on this class with a setter and a getter leaves both contracts alone. The price is that code holding only the interface type probably has to cast to reach the setting, which I accept for an optional value specific to this network.

The field starts at a named default of 3000, so a controller nobody configures passes exactly what it passes now. With the present code, an app that would like 5000 still gets 3000 handed to SplashAD on every load. With the new code, setFetchTimeout(5000) returns true, getFetchTimeout then answers 5000, and the next loadAd that reaches the constructor passes 5000. If the app never calls the setter, that same argument is still 3000.

Zero and negative numbers need a decision. A negative wait has no meaning, and zero is ambiguous: it could be read as no wait at all or as a request for some library default. I refuse both. The setter returns false and keeps what was there, so after setFetchTimeout(5000), a call to setFetchTimeout(0) returns false and the getter still says 5000. A boolean answer fits this class better than an exception, since loadAd already tells its caller through a boolean whether the SplashAD was constructed. I set no upper limit of my own; the range the bundled GDT version honours still has to be checked, and a guess of mine fixed in code could go stale when the library is upgraded.

Timing is the other subtle point. The SplashAD receives the number at construction, so changing the timeout after loadAd has constructed the ad cannot affect a fetch already under way. It counts from the next load, and the comment on the setter should say so, or someone will try to shorten a running splash with it.

destroyAd today clears only the splash reference. I keep it that way, because the timeout is a preference about how to load rather than part of one particular ad, and resetting it would surprise anyone who destroys and loads again on the same controller. Its comment should mention that the timeout is kept, and the summary at the top of the file should describe the setting too, so that both stay complete. The getter earns its place because an app that runs its own fallback timer can line it up with the value actually in force, including after a refused call.

A test can cover most of this without the network: a fresh controller reports 3000, a positive value is accepted and read back, 1 is accepted as the smallest value, 0 and -1 return false and leave the earlier value, and destroyAd does not alter it. Confirming that loadAd hands the current value to SplashAD needs a way to intercept that constructor, so that check probably belongs in an instrumented or mocked test.

@@ -2,8 +2,9 @@
  * Builds a full-screen container that absorbs clicks and creates a GDT splash ad inside it.
  * createSplashContainer makes the container once and returns that same one afterwards. loadAd
  * stores whatever container the caller passes and constructs a SplashAD from it,
- * strengthTransInputView and the listener adapter. destroyAd only drops the reference to the
- * splash ad.
+ * strengthTransInputView, the listener adapter and the fetch timeout. The timeout is
+ * DEFAULT_FETCH_TIMEOUT unless setFetchTimeout has changed it. destroyAd only drops the
+ * reference to the splash ad.
  */
 package cn.ixdania.admobgensdk.gdt.splash;
 
@@ -22,7 +23,14 @@
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController
 {
 	private RelativeLayout container;
+	/**
+	 * Fetch timeout in milliseconds that is used when the caller sets none.
+	 */
+	public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+	
 	private SplashAD splashAd;
+	// Milliseconds handed to the next SplashAD that loadAd constructs.
+	private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 	
 	@Override
 	public RelativeLayout createSplashContainer(IADMobGenAd ad)
@@ -63,7 +71,8 @@
 				splashAd = new SplashAD(ad.getActivity(), container, strengthTransInputView, 
 						                              configuration.getAppId(), 
 						                              configuration.getSplashId(),  
-						                              new GdtSplashListenerAdapter(listener), 3000);
+						                              new GdtSplashListenerAdapter(listener), 
+						                              fetchTimeout);
 				// True means the SplashAD was constructed; the outcome arrives through the
 				// listener adapter.
 				param = true;
@@ -75,7 +84,34 @@
 	@Override
 	public void destroyAd()
 	{
-		// Only the reference is cleared; no method is called on the SplashAD.
+		// Only the reference is cleared; no method is called on the SplashAD. The fetch timeout
+		// is kept for later loads.
 		splashAd = null;
 	}
+	
+	/**
+	 * Sets how long a splash ad may take to be fetched. The value is read when loadAd constructs
+	 * the SplashAD, so a splash that is already loading is not affected.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, greater than zero
+	 * @return true if the value was taken, false if it was refused and the current one is kept
+	 */
+	public boolean setFetchTimeout(int timeoutMillis)
+	{
+		boolean accepted = false;
+		if (timeoutMillis > 0)
+		{
+			fetchTimeout = timeoutMillis;
+			accepted = true;
+		}
+		return accepted;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds that the next loadAd will use
+	 */
+	public int getFetchTimeout()
+	{
+		return fetchTimeout;
+	}
 }
